Pressing the system back button on the search screen always disconnects from the PC and closes the app, even when the user is only looking at search results, an empty result or a failed search. Back from any of these should return to the guide, with the search field emptied and no rows counted as selected. From the guide and the setup-problem screens, back should leave the app as it does today.

handleOnBackPressed never checks what the screen is showing. Whatever the value of state, it sets the notification popup preference, clears ImageSyncManager.items, disconnects bleService and calls finishAffinity. That is reasonable on the guide, where there is nothing further back inside the screen. It is harsh after a search, because a user who wants to step back from a list of results loses the connection and the whole task instead.

The fragment already keeps its screen mode in state, so the callback can branch on that value. States 1, 2, 6 and 7 are the ones a search leads to: results, no result, failure and results with thumbnails loading. For those four the callback calls a new returnToGuide and returns before any of the exit work. Every other value falls through to the existing statements in their existing order. I considered disabling the callback in the search states, but then the dispatcher would probably pop the fragment or finish the activity, which is not a return to the guide either. Keeping one callback with an early return is simpler than switching callbacks as state changes.

Setting state to 0 and calling updateViews is not enough on its own. The search states swap the menu button for the back button, and the guide layout does not swap them back, so returnToGuide has to do that itself. It also empties searchEditText and clears its focus, and hides recentKeywordLayout. The focus is cleared before the visibilities are set, because the focus listener probably changes some of the same views and the guide's values should be the ones that remain. Resetting checkCount to 0 and calling changeBtnState keeps a selection from outliving the list it belonged to.

Take state 1 with checkCount at 3. At present, back disconnects the BLE service and finishes the task. With the change, state becomes 0, checkCount becomes 0, the guide is drawn and the connection is left alone; a second back then finds state 0 and exits as before. With state 4, neither the present code nor the new code stops short of finishAffinity, so a user on a setup-problem screen can still leave with one press. State 7 deserves a closer look, since thumbnails may still be arriving. A worker dialog is probably on screen during that time and takes the back press first, but this still has to be checked on a device.

A test should set each of the states 1, 2, 6 and 7, invoke handleOnBackPressed, and assert that state is 0, the search text is empty, checkCount is 0, menuButton is visible, backButton is gone and the activity is not finishing. It should also assert that states 0, 3, 4, 5 and 8 still finish the activity on the first press, and that two presses from state 1 do so as well. The result lists in the view model are deliberately not cleared here, because the guide does not need them emptied.

@@ -125,12 +125,19 @@
     fun onCancelClicked(view: View) = hideKeyboard(view)
 
     /**
-     * Back on this screen is handled here instead of popping the fragment: it sets the preference
-     * that shows the notification permission popup, clears the ImageSyncManager items, disconnects
-     * the BLE service if a session exists and finishes every activity in the task.
+     * Back on this screen is handled here instead of popping the fragment. After a search it
+     * returns to the guide. In every other state it sets the preference that shows the
+     * notification permission popup, clears the ImageSyncManager items, disconnects the BLE
+     * service if a session exists and finishes every activity in the task.
      */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // States 1, 2, 6 and 7 are the ones a search leads to: results, no result, failure and
+            // results with thumbnails loading.
+            if (state == 1 || state == 2 || state == 6 || state == 7) {
+                returnToGuide()
+                return
+            }
             val prefs = AppPrefs.getInstance()!!
             val context = requireContext()
             prefs.setShowReqNotiPermissionPopup(context, true)
@@ -604,6 +611,27 @@
         binding?.noResultText?.text = requireContext().getText(R.string.incoming_get_thumbnails_failed)
         binding?.resultLayout?.visibility = View.GONE
         binding?.resultList?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the outcome of a search and shows the guide again, with an empty search field and no
+     * checked results; the connection to the PC is not touched.
+     */
+    private fun returnToGuide() {
+        Log.d(TAG, "returnToGuide from $state")
+        state = 0
+        checkCount = 0
+        changeBtnState()
+        // The focus is cleared before the visibilities are set, so the values below are the ones
+        // that remain.
+        binding?.searchEditText?.text?.clear()
+        binding?.searchEditText?.clearFocus()
+        updateViews()
+        // The guide branch of updateViews does not touch these three views, which the search
+        // states change.
+        binding?.recentKeywordLayout?.visibility = View.GONE
+        binding?.backButton?.visibility = View.GONE
+        binding?.menuButton?.visibility = View.VISIBLE
     }
 
     fun updateViews() {
